When the new APK fails to download after the user agrees to update, the progress dialog just disappears. The user is never told anything went wrong and gets no way to try again. For a forced update this is worse: a failed download quietly leaves the user in the old version, which the forced prompt is meant to prevent.

After a failed download, the user should be told and offered another attempt at the same download. For a forced update, refusing that attempt should close the activity, the same as refusing the update itself.

Today `registerUpdate` builds a `PgyUpdateManager` with two listeners. The update listener shows a `TextDialog` when an update exists and calls `PgyUpdateManager.downLoadApk(appBean.getDownloadURL())` when the user confirms. The download listener creates a `ProgressDialog` on the first progress tick. It installs the file in `downloadSuccessful`. In `downloadFailed` it only logs "download apk failed", dismisses the progress dialog and sets its field back to null. After that nothing happens: no toast, no prompt, no second try.

The builder also calls `.setUserCanRetry(false)`, and its Chinese comment says this decides whether the user is prompted to download again after a failure. So the SDK's own retry is switched off, and the file offers nothing in its place. That is the gap. Every failed download is a dead end that the user only sees as a dialog vanishing.

The forced case matters most. When `isForce` is true and the user cancels the first prompt, a second prompt opens whose cancel runs `activity.finish()`. The code clearly means a forced update to be either installed or refused by leaving. A download failure gives a third outcome the code never intended: the prompt is gone, nothing is installed, and the activity stays open on the old version.

I want `downloadFailed` to end in a prompt that says the download failed and offers to start it again. The wording and the refuse button depend on `isForce`. For a forced update the message says refusing quits, and the left button finishes the activity. For an optional update the left button only closes the prompt. The right button calls `PgyUpdateManager.downLoadApk` again with the same URL.

The first problem is that `downloadFailed` has no `AppBean` and so no URL. The URL only exists inside `onUpdateAvailable`. The two listeners are separate anonymous classes built in the same method, so they need shared state. The file already solves a similar problem for the checking dialog: it copies it into the final local `finalProgressDialog` so both listeners can capture it. I follow the same pattern with a one-element `final String[] downloadUrl`, filled at the top of `onUpdateAvailable`. A plain local cannot be reassigned from inside a listener, and a field on the update listener is not reachable from the download listener. A mutable holder in the enclosing method is the smallest fit.

I record the URL at the start of `onUpdateAvailable`, not inside each `onConfirm`. There are two confirm paths: the first prompt's `onConfirm`, and the forced second prompt's `onConfirm`. Setting it once covers both without touching either. The same URL is also what both paths already pass to `downLoadApk`.

I could turn `setUserCanRetry` to true and let the SDK prompt instead. I am not doing that. The SDK's dialog would not know about the forced rule, so refusing would probably not finish the activity. It would also look different from the `TextDialog` prompts the rest of this flow uses. I keep `setUserCanRetry(false)` so two retry prompts can never appear together, and I update its comment to say the retry now comes from `downloadFailed`.

The prompt itself goes into a private static helper placed after `registerUpdate`, taking the activity, `isForce` and the URL. Keeping it out of the anonymous download listener stops `downloadFailed` from growing another nested listener two levels deep. The `TextDialog` chain keeps the file's existing order: `createDialog`, `setMessage`, `setLeftButton`, `setRightButton`, `setOnButtonClick`, `show`. The existing code already captures `activity` and `isForce` in anonymous classes without `final`, so capturing the helper's parameters works the same way.

There are a few edge cases. If the activity is already finishing when the failure arrives, showing a dialog on it would probably leak a window or throw. The helper returns early in that case; a user leaving the screen has nothing to retry. If `downloadUrl[0]` is somehow still null, there is nothing to restart. This should not happen, because a download only starts from a prompt opened by `onUpdateAvailable`. In that case the helper shows a short "新版本下载失败！" toast, so at least the failure is visible. The progress dialog needs nothing new. `downloadFailed` still dismisses it and nulls the field before the prompt, so a retried download gets a fresh dialog on its first tick. A retry that fails again goes through `downloadFailed` again and offers another try. I am not capping the number of attempts; the user chooses each time and can refuse.

Threading needs a note. The existing code already dismisses a dialog in `downloadFailed` and creates and shows one in `onProgressUpdate`. The download callbacks therefore probably arrive on the main thread, and showing a `TextDialog` from `downloadFailed` is as safe as what the file already does. This is still worth checking against the SDK.

Example with `isForce` false, as `LoginActivity`, `MainActivity` and `SettingActivity` pass it. Today: the user taps "马上更新", the download fails, the progress dialog closes, and nothing else happens. Afterwards: the same failure opens a prompt reading "新版本下载失败，是否重新下载？" with "稍后再说" and "重新下载". "稍后再说" just closes it. "重新下载" calls `downLoadApk` with the URL recorded in `onUpdateAvailable`.

Example with `isForce` true. Today: a failed download leaves the user in the app with no update. Afterwards: the prompt reads "新版本下载失败，该版本为强制更新版本，如果拒绝将退出应用" with "退出应用" and "重新下载". "退出应用" finishes the activity, matching the existing "残忍拒绝" path.

Nothing else a caller sees changes. Both `registerUpdate` signatures stay, `registerCrash` is untouched, and a successful download still installs before dismissing. `onNoUpdateAvailable` and `checkUpdateFailed` keep their behaviour. I also update the class comment and add a short doc on the three-argument method so the failure path is described. The field comment in the download listener ("set back to null on success or failure") stays true.

A test should pin down three things. A download failure with a recorded URL shows the retry prompt, and confirming calls `downLoadApk` with that exact URL. Cancelling finishes the activity only when `isForce` is true. A failure on a finishing activity shows nothing. It should also check that a second failure after a retry shows the prompt again and the progress dialog is recreated on the next tick.

@@ -4,7 +4,8 @@
  * TextDialog when an update exists, and starts the APK download when they confirm. The download
  * listener then shows a progress dialog, created on the first progress tick, and installs the file
  * once it arrives. The checking dialog is shared by the callbacks through one final local, so each
- * callback checks it for null before closing it.
+ * callback checks it for null before closing it. If the download fails, the user is told so and may
+ * start it again; for a forced update, refusing that retry finishes the activity.
  */
 package com.kn.doctorapp.utils;
 
@@ -44,6 +45,11 @@
         registerUpdate(activity,isForce,false);
     }
 
+    /**
+     * Checks for a new version and, when the user agrees, downloads and installs it. isForce makes
+     * refusing the update (or refusing to retry a failed download) finish the activity. isShow
+     * shows a checking dialog and an "already latest" toast when there is nothing new.
+     */
     public static void registerUpdate(Activity activity,boolean isForce,boolean isShow){
         // Stays null when isShow is false, so every later use first checks isShow or null.
         LoadingDialog progressDialog=null;
@@ -53,9 +59,12 @@
         }
         // Copied into a final local so the anonymous listeners below can capture it.
         final LoadingDialog finalProgressDialog = progressDialog;
+        // Holds the download URL of the update the user was offered, so the download listener can
+        // start the same download again after a failure. It is filled in onUpdateAvailable.
+        final String[] downloadUrl = new String[1];
         new PgyUpdateManager.Builder()
         .setForced(isForce)                //设置是否强制提示更新
-        .setUserCanRetry(false)         //失败后是否提示重新下载
+        .setUserCanRetry(false)         //失败后是否提示重新下载；关闭，改由 downloadFailed 中的重试弹窗提示
         .setDeleteHistroyApk(true)     // 检查更新前是否删除本地历史 Apk
         .setUpdateManagerListener(new UpdateManagerListener() {
             @Override
@@ -71,6 +80,9 @@
             }
             @Override
             public void onUpdateAvailable(final AppBean appBean) {
+                // Recorded before either confirm path starts the download, so a failed download
+                // can be retried with the same URL.
+                downloadUrl[0]=appBean.getDownloadURL();
                 // This prompt closes the checking dialog in onConfirm, and in onCancel below,
                 // after the forced branch.
                 TextDialog.createDialog(activity).setMessage("有新版本了，需要更新才能使用！").setRightButton("马上更新")
@@ -134,6 +146,9 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // Tells the user and offers another attempt with the URL recorded in
+                // onUpdateAvailable; a retry builds a new progress dialog on its first tick.
+                showDownloadRetry(activity,isForce,downloadUrl[0]);
             }
 
             @Override
@@ -164,4 +179,37 @@
         .register();
     }
 
+    /**
+     * Tells the user that the APK download failed and offers to start it again. For a forced
+     * update, refusing the retry finishes the activity, as refusing the update itself does; for an
+     * optional update it only closes the prompt. Nothing is shown when the activity is already
+     * finishing, and only a toast when no download URL is known.
+     */
+    private static void showDownloadRetry(Activity activity,boolean isForce,String downloadUrl){
+        if(activity.isFinishing()){
+            return;
+        }
+        if(downloadUrl==null){
+            Toast.makeText(activity, "新版本下载失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message=isForce?"新版本下载失败，该版本为强制更新版本，如果拒绝将退出应用"
+                :"新版本下载失败，是否重新下载？";
+        TextDialog.createDialog(activity).setMessage(message)
+                .setLeftButton(isForce?"退出应用":"稍后再说").setRightButton("重新下载")
+                .setOnButtonClick(new TextDialog.OnButtonClick() {
+                    @Override
+                    public void onConfirm() {
+                        PgyUpdateManager.downLoadApk(downloadUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if(isForce){
+                            activity.finish();
+                        }
+                    }
+                }).show();
+    }
+
 }
